The doAction bridge accepts an "alert" action, but it does nothing. A page that sends it expecting a native prompt gets no dialog and no reply, so the call is silently lost. The alert should show a native dialog with the page's title and message and an optional button label. When the page supplies a callback name, the page should be told once the user presses the button. Existing actions must behave as before, including the exact location reply the page already listens for. Calls with neither a title nor a message should still show nothing.

Today `onCall` routes the `ALERT` action to `onAlert()`, and `onAlert()` has an empty body. Nothing in `Param` can carry the alert's content either: it has payment fields, a `url`, goods fields, the share fields and a `callback`, but no title or message. So even a page that wanted to describe the alert has no key that would be read. The action name is declared, matched and dispatched, yet the step it names was never written. That makes this the obvious gap in the file's own job of turning page requests into native steps.

The request should carry its content in three new keys on `Param`: `title`, `message` and `confirmText`. The reply target uses the `callback` key that `Param` already declares and that nothing reads yet. Each new field gets a `@SerializedName`, like the existing annotated fields, so the JSON keys are stated explicitly. `Param` is also parsed with fastjson elsewhere for share data. There the new public fields just stay null when the share payload lacks those keys, and `onShare` keeps getting the same share fields as today.

The dialog is built with `new AlertDialog.Builder(mContext)` and not with `DialogHelper.createDialogFromResId`, because the message is a runtime string from the page, not a resource id. The title and message are set only when non-empty. The button uses `confirmText` when the page provides one. Otherwise it falls back to `R.string.confirm`, the label the save-image dialog already uses. The dialog is made non-cancelable, so the button is the only way to close it. That gives exactly one moment at which the page can be told the alert is done, and saves tracking both a dismiss path and a button path.

When neither a title nor a message is present, `onAlert` returns before building anything. This keeps today's behaviour, no dialog, for a bare `{"action":"alert"}`. An empty white box with only a button would help no one. The no-argument `onAlert()` stays public, because other code may call it, and it now delegates with all nulls. It therefore still does nothing, exactly as it does now.

The reply goes through the same channel the location handler uses: a `javascript:window.YouzanJSBridge.trigger(...)` script loaded into the WebView. Rather than copy that `StringBuilder` sequence a second time, I move it into a private `triggerJsEvent(WebView, String, JsonObject)` helper. `onUpdateLocation` then calls it with `"getAppCurrentPosition"`. The helper appends exactly the same pieces in the same order: the `javascript:` prefix, `window.YouzanJSBridge.trigger`, an opening parenthesis, the quoted event name, a comma and a space, the quoted JSON, and `);`. So the location script is character for character what it was. The comment on the effect of loading a `javascript:` URL moves with it, while the comment showing the location script stays in `onUpdateLocation` and the helper gets its own description worded for an event name in general.

Why pass the WebView in instead of reading `mWebView` inside the helper? `onCall` overwrites `mWebView` on every call. The alert reply happens at click time, possibly after another bridge call has replaced the field, maybe from a different page sharing this subscriber. Capturing `mWebView` into a final local when the alert is shown makes the reply reach the page that asked. The location path loads its script at once, so passing `mWebView` there is the same as before. The comment in `onCall` currently says the dialog listeners read `mContext` at click time. That stays true for the location dialog but not for the alert, so I reword it to say the alert keeps the WebView it was shown for.

The callback name ends up inside single quotes in a script string. A name containing a quote, a backslash or a parenthesis would break the script's syntax, and the trigger would fail or misbehave in the page. So a small `isValidEventName` check accepts only letters, digits, underscores, dots and dollar signs through `String.matches`. Otherwise no reply is sent. A page that names its events like ordinary identifiers is unaffected. A malformed name just means the dialog closes without a reply instead of loading a broken script.

The reply payload is a `JsonObject` with `confirmed` set to true, serialized by the same `JsonUtils.toJson` the location reply uses. It is probably Gson underneath, given the `JsonObject` type, so it should come out as `{"confirmed":true}`. A single boolean is enough because only one button exists. It also leaves room to add a cancel button later, reporting false, without changing the shape the page reads.

Take `{"action":"alert","message":"Out of stock"}` as an example. Today the switch reaches `onAlert()` and nothing happens. With the new lines, a non-cancelable dialog appears with the text "Out of stock", no title, and a button labelled from `R.string.confirm`. Pressing it closes the dialog. Since `callback` is null, `isValidEventName` returns false and no script is loaded.

A second example adds a title, a label and a callback: `{"action":"alert","title":"Notice","message":"Saved","confirmText":"OK","callback":"onAlertClosed"}`. Today this is equally silent. Afterwards the dialog shows "Notice" and "Saved" with an "OK" button. Pressing it loads `javascript:window.YouzanJSBridge.trigger('onAlertClosed', '{"confirmed":true}');` into the WebView that made the call. If the callback were `a');b(`, the regex would reject it and the dialog would simply close.

Other actions are untouched. The `case` lines for `SAVE_IMAGE`, `BACK`, `CLOSE_PAGE`, `GO_HOME` and the cart actions stay as they are. The only shared code is the script builder, whose output for the location event I have kept identical. The null-location branch of `onUpdateLocation` is not affected, since the helper sits only in the non-null branch. The class header comment lists the native steps this subscriber performs, so I add showing an alert to that list to keep it true.

One consideration is the context. Like the existing save-image and location dialogs, the alert is built on `mContext` without checking that it is an Activity. I keep that consistent rather than adding a guard only this dialog would have. If a WebView were ever hosted on a non-Activity context, all three dialogs would share the same limitation.

A test should pin down several things. An alert with neither title nor message shows no dialog. A message alone shows a dialog with the default button label. A custom `confirmText` replaces that label. The script loaded for a valid callback matches the exact trigger format, with `{"confirmed":true}`. An invalid callback name loads no script. The location reply string for a fixed latitude and longitude should also be asserted byte for byte, to prove the shared helper did not change it. Finally, a test should confirm the alert reply goes to the WebView captured at show time, even after `mWebView` has been reassigned by another `onCall`.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS doAction call. The JSON params are decoded into Param, and the action string
  * selects one native step: reading the location and pushing it back into the page, confirming and
- * saving an image, finishing the activity, opening the home screen, or refreshing cart state
+ * saving an image, showing an alert and optionally telling the page when it is closed, finishing
+ * the activity, opening the home screen, or refreshing cart state
  * through RemoteApi and EventBus. onCall stores the calling WebView and its Context in fields
  * first, and the handlers that need a view or context read those fields. Actions that match no
  * case fall to the default branch and do nothing.
@@ -74,8 +75,10 @@
 
     @Override
     public void onCall(WebView webView, final JsMethodCompat method, BridgeRequest request) {
-        // Fields are assigned before dispatch because the handlers read them, and the dialog
-        // listeners read mContext at click time rather than when they are created.
+        // Fields are assigned before dispatch because the handlers read them, and the location
+        // dialog listener reads mContext at click time rather than when it is created. The alert
+        // dialog keeps the WebView it was shown for, so its reply reaches that page even if a
+        // later call replaces mWebView.
         mWebView = webView;
         mContext = webView.getContext();
 
@@ -109,7 +112,8 @@
                 onGoHome();
                 break;
             case ALERT:
-                onAlert();
+                // An alert with neither title nor message shows nothing.
+                onAlert(param.title, param.message, param.confirmText, param.callback);
                 break;
             case ADD_TO_CART:
                 // goodsCover is filled from the JSON key picture.
@@ -211,21 +215,77 @@
             // javascript:window.YouzanJSBridge.trigger('getAppCurrentPosition',
             // '{"lat":30.1,"lng":120.2}'); the JSON is wrapped in single quotes, so the page
             // receives it as a string.
-            StringBuilder scriptb = new StringBuilder();
-            scriptb.append("javascript:");
-            scriptb.append("window.YouzanJSBridge.trigger");
-            scriptb.append("(");
-            scriptb.append("'getAppCurrentPosition'");
-            scriptb.append(", ");
-            scriptb.append("'" + JsonUtils.toJson(param) + "'");
-            scriptb.append(");");
-            // Loading a javascript: URL runs the script in the current page instead of navigating
-            // away.
-            mWebView.loadUrl(scriptb.toString());
-        }
+            triggerJsEvent(mWebView, "getAppCurrentPosition", param);
+        }
+    }
+
+    /**
+     * Builds javascript:window.YouzanJSBridge.trigger('eventName', 'json'); and loads it into the
+     * given view. The JSON is wrapped in single quotes, so the page receives it as a string.
+     */
+    private void triggerJsEvent(WebView webView, String eventName, JsonObject data) {
+        StringBuilder scriptb = new StringBuilder();
+        scriptb.append("javascript:");
+        scriptb.append("window.YouzanJSBridge.trigger");
+        scriptb.append("(");
+        scriptb.append("'" + eventName + "'");
+        scriptb.append(", ");
+        scriptb.append("'" + JsonUtils.toJson(data) + "'");
+        scriptb.append(");");
+        // Loading a javascript: URL runs the script in the current page instead of navigating
+        // away.
+        webView.loadUrl(scriptb.toString());
+    }
+
+    /**
+     * Event names from the page are placed inside single quotes in the script, so only plain
+     * names made of letters, digits, underscores, dots and dollar signs are accepted.
+     */
+    private static boolean isValidEventName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches("[A-Za-z0-9_.$]+");
     }
 
     public void onAlert() {
+        onAlert(null, null, null, null);
+    }
+
+    /**
+     * Shows a native alert with the page's title and message. Nothing is shown when both are
+     * empty. The dialog can only be closed with its button, labelled confirmText or the default
+     * confirm text. When callback is a valid event name, pressing the button triggers that event
+     * in the calling page with {"confirmed":true}.
+     */
+    public void onAlert(String title, String message, String confirmText, final String callback) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        final WebView targetView = mWebView;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isValidEventName(callback)) {
+                    JsonObject result = new JsonObject();
+                    result.addProperty("confirmed", true);
+                    triggerJsEvent(targetView, callback, result);
+                }
+            }
+        };
+        if (TextUtils.isEmpty(confirmText)) {
+            builder.setPositiveButton(R.string.confirm, listener);
+        } else {
+            builder.setPositiveButton(confirmText, listener);
+        }
+        builder.show();
     }
 
     public void onBack() {
@@ -313,6 +373,19 @@
         public String goodsCover;
 
         /**
+         * Alert content: title and message are shown as given, and confirmText replaces the
+         * default button label when present.
+         */
+        @SerializedName("title")
+        public String title;
+
+        @SerializedName("message")
+        public String message;
+
+        @SerializedName("confirmText")
+        public String confirmText;
+
+        /**
          * These share fields have no SerializedName, so they are matched by their Java field
          * names.
          */
